The user-detail component always takes the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from the app component, with no way to swap one of them. Testing the screen with a fake image loader or a stubbed repository means standing up a whole replacement app component. The same applies to running it with a screen-specific implementation. The builder should accept an instance for any of these six inputs, and that instance should win over the app component's answer. Anything not supplied should still come from the app component. The required inputs and their error messages stay as they are.

Today initialize() builds six small adapter objects, CacheProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, each over builder.appComponent. It stores them in fields typed as those concrete adapter classes. Those fields feed UserDetailModel_Factory.create and UserDetailPresenterFactory.create. Every app-level value that reaches the model and presenter therefore comes from whatever appComponent returns, and the Builder has only two setters, userDetailModule and appComponent. The only way to change, say, the image loader the presenter receives is to pass a different appComponent. That object has to answer every one of the six methods, so replacing one dependency drags all the others along with it.

The wiring in this component is where that choice belongs. The model and presenter factories only care about Provider arguments, not about where the values come from. So the gap is not in the factories. It is in the component, which fixes the source of each provider to an appComponent adapter with no alternative.

What I want is one optional Builder setter per app-level input: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each stores an instance. When initialize() runs, each of the six provider fields becomes either a provider of that fixed instance or the existing adapter, whichever applies. userDetailModule and appComponent stay required. build() keeps its checks exactly as written, so the order of the checks and both "must be set" messages are untouched.

For the "fixed instance" side I use dagger.internal.InstanceFactory.create, from the same dagger.internal package that already supplies DoubleCheck and Preconditions. It returns a Factory, which is a Provider, and it hands back the same object on every get(). That matches what a caller who passes one instance expects. The only new import is that class.

The field types have to widen. They are currently declared as the concrete adapter classes, so a field like cacheProvider cannot hold anything but a CacheProvider. I change all six to Provider of the matching type: Provider of IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. The factories receive these fields as their Provider parameters. UserDetailModel_Factory.create and UserDetailPresenterFactory.create probably declare Provider parameters rather than the adapter classes, since the adapters are private to this component and no outside factory could name them. That still needs a quick check when compiling. The fields are private, so no other code depends on their declared types.

I considered writing each assignment as a conditional expression, instance != null ? InstanceFactory.create(instance) : new XProvider(appComponent). Six of those with mixed generic types are noisy. Inference on a ternary of a Factory and an adapter class is also something I would rather not depend on across source levels. Instead I add one private static generic helper, instanceOr(T instance, Provider<T> adapter). It returns InstanceFactory.create(instance) when the instance is non-null and the adapter otherwise. T is inferred from the instance argument, and each adapter already implements Provider of exactly that type. Each line in initialize() then reads as one call.

The adapter is still constructed even when an instance wins. That costs one small object per overridden input, and appComponent is guaranteed non-null by build(), so there is nothing to guard. I keep appComponent required rather than making it optional when all six are overridden. Relaxing that would change build()'s validation and its message for a case nobody needs yet.

The Application input deserves a note. The same applicationProvider field goes to both UserDetailModel_Factory and UserDetailPresenterFactory, so an application passed to the Builder reaches both the model and the presenter. That is the right behaviour, because they should agree on the Application. I say so in the setter's Javadoc so nobody expects to override only one side.

Caching does not change. userDetailModelProvider, bindUserDetailModelProvider, viewProvider and userDetailPresenterProvider are still wrapped in DoubleCheck, so one model and one presenter exist per component as before. The app-level providers remain uncached wrappers. For an adapter that means a fresh call to appComponent on each get(). For an override it means the same instance every time.

The setters follow the pattern of the two existing ones. Each stores Preconditions.checkNotNull of its argument and returns this. A null argument fails at the call with a NullPointerException, and calling a setter again replaces the earlier instance. Not calling a setter leaves the field null, and instanceOr then picks the adapter. So an unset override and today's behaviour are the same thing, and every existing builder chain produces an identical graph.

As an example, take a builder given only a module and an appComponent. Today cacheProvider is a CacheProvider, and the presenter's image loader is whatever appComponent.imageLoader() returns on each get(). After the change, instanceOr receives null for every override and returns the same six adapters, so the result is unchanged. Now take a builder given a module, an appComponent and imageLoader(loader). Today that call does not exist. Afterwards imageLoaderProvider is an InstanceFactory whose get() returns loader, so the presenter built on the first injectUserDetail receives loader and appComponent.imageLoader() is never consulted. The other five inputs still come through their adapters.

Several comments need mending because they become false or incomplete. The field comment says the adapter fields always forward to appComponent without caching. It now has to say that each field forwards or, when the Builder got an instance, returns that instance. The Builder's Javadoc says "Both setters are required", which is no longer accurate with eight setters. It should name the two required ones and describe the rest as optional. The file header describes the Builder as taking a module and an appComponent and initialize() wiring adapters. I extend it to mention the stand-in instances. The comments on the adapter classes themselves stay true, because an adapter still asks appComponent on each get() whenever it is the one in use.

A test should build a component with a mock appComponent plus an imageLoader override, inject an activity, and assert that the presenter received the override. It should also verify that the mock's imageLoader() was never called while its repositoryManager() was. A second case passes application and checks that both the model and the presenter see that object. Further cases should check that passing null to any new setter throws NullPointerException immediately. Finally, build() without appComponent should still throw IllegalStateException with the app component's "must be set" message even when all six overrides are present, which fixes the unchanged validation in place.

The activity that builds this component calls builder(), the two existing setters and build(), and then injectUserDetail on the returned injector. None of those signatures change, so that call site compiles as it is and gets the same presenter wiring as before.

@@ -1,7 +1,8 @@
 /*
  * Injects a UserDetailPresenter into a UserDetailActivity, exposed through
  * UserDetailInjector.injectUserDetail(). The Builder requires a UserDetailModule and an
- * appComponent before build() makes the component. initialize() then wires the adapters over
+ * appComponent before build() makes the component, and it may also take instances that stand in
+ * for single appComponent methods. initialize() then wires those instances, or the adapters over
  * appComponent into UserDetailModel_Factory. The module binds the resulting model to
  * TreeContract.TreeModel and supplies TreeContract.TreeView, and both reach the presenter factory
  * with the remaining adapters. DoubleCheck keeps one model, one view and one presenter for each
@@ -24,19 +25,21 @@
 import com.draleto.shihua.mvp.f_common.ui.base.BaseActivityInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerUserDetailComponent implements UserDetailInjector {
   /**
-   * Adapter fields forward to appComponent on every get() without caching.
-   */
-  private CacheProvider cacheProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+   * App-level inputs. Each one either forwards to appComponent on every get() without caching or,
+   * when the Builder was given an instance for it, returns that instance.
+   */
+  private Provider<com.jess.arms.integration.IRepositoryManager> cacheProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Created on its first get() and then reused; this is the model the module binding receives.
@@ -53,11 +56,11 @@
    */
   private Provider<TreeContract.TreeView> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private Provider<UserDetailPresenter>  userDetailPresenterProvider;
 
@@ -79,9 +82,10 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.cacheProvider = new CacheProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // An instance handed to the Builder wins over the matching appComponent method.
+    this.cacheProvider = instanceOr(builder.repositoryManager, new CacheProvider(builder.appComponent));
+    this.gsonProvider = instanceOr(builder.gson, new GsonProvider(builder.appComponent));
+    this.applicationProvider = instanceOr(builder.application, new ApplicationProvider(builder.appComponent));
     // Takes the repository manager, Gson and Application adapters positionally, in the order
     // UserDetailModel_Factory.create lists them.
     this.userDetailModelProvider = DoubleCheck.provider(UserDetailModel_Factory.create(cacheProvider, gsonProvider, applicationProvider));
@@ -89,9 +93,9 @@
     this.bindUserDetailModelProvider = DoubleCheck.provider(UserDetailModelFactory.create(builder.userDetailModule, userDetailModelProvider));
     // Needs nothing but the module; cached so the presenter and any later request see one view.
     this.viewProvider = DoubleCheck.provider(UserDetailViewFactory.create(builder.userDetailModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = instanceOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+    this.imageLoaderProvider = instanceOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+    this.appManagerProvider = instanceOr(builder.appManager, new AppManagerProvider(builder.appComponent));
     // The Application adapter here is the same one the model uses. The presenter is made on the
     // first get() and reused afterwards.
     this.userDetailPresenterProvider = DoubleCheck.provider(UserDetailPresenterFactory.create(bindUserDetailModelProvider,
@@ -103,6 +107,17 @@
   }
 
   /**
+   * Returns a provider of the instance the Builder was given, or the appComponent adapter when no
+   * instance was set for that input.
+   */
+  private static <T> Provider<T> instanceOr(T instance, Provider<T> adapter) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return adapter;
+  }
+
+  /**
    * Implements UserDetailInjector; the activity returned by the helper is discarded.
    */
   @Override
@@ -120,13 +135,26 @@
   }
 
   /**
-   * Both setters are required before build(); each build() returns a new component with its own
-   * cached graph.
+   * userDetailModule and appComponent are required before build(); the other setters are optional
+   * and each replaces one appComponent method for the components this Builder makes. Each build()
+   * returns a new component with its own cached graph.
    */
   public static final class Builder {
     private UserDetailModule userDetailModule;
 
     private com.jess.arms.a.a.a_2 appComponent;
+
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
 
     private Builder() {}
 
@@ -156,6 +184,59 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces appComponent.repositoryManager() as the model's first input. Null fails here with a
+     * NullPointerException; a later call replaces the instance.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.gson() for the model. Null fails here with a NullPointerException.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.application(); the instance reaches both the model and the presenter.
+     * Null fails here with a NullPointerException.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.rxErrorHandler() for the presenter. Null fails here with a
+     * NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.imageLoader() for the presenter. Null fails here with a
+     * NullPointerException.
+     */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Replaces appComponent.appManager() for the presenter. Null fails here with a
+     * NullPointerException.
+     */
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
